A spell's charge is re-evaluated on every tick it is held. Each pass divides in floating point to find the stage and builds a fresh profile object for charge ladders that never change. Across many players charging at once, this adds avoidable allocation and arithmetic to a per-tick path. The work should be lighter, with the same stage at every tick and the same profile values.

While a player holds a cast, the charge tracker probably asks `chargeProfile()` for the ladder and `stageFor` for the stage on every tick, since it passes the held time and stage into `chargeTick` and feedback. Today `stageFor` turns the span into a `double` and divides in floating point before truncating back to an `int`. `chargeProfile()` also allocates a new `ChargeProfile` for the SMALL, MEDIUM, BIG and COLOSSAL/PATH ladders. Most of those records carry constant values: (6, 30, 2), (10, 34, 2), (24, 60, 3) and (36, 76, 3). So every tick of every charging player creates garbage that is identical to the last tick's.

The division can stay in integers. Inside the branch, `elapsedTicks` is strictly between `minTicks` and `maxTicks`, so both the numerator `(elapsedTicks - minTicks) * stages` and `span` are positive. Integer division of positive values truncates exactly as the `(int)` cast did. With tick counts this small, the double quotient never rounds across a whole number, so the two give the same value. For threeStage at 30 ticks, the old path gives 60 / 35.0 = 1.71, truncated to 1, so stage 2. The new path gives 60 / 35 = 1, so stage 2 as well. For twoStage at 20 ticks, both give 20 / 20 = 1, so stage 2. I keep `span` as a `long`; the product is computed in `long` anyway, because `elapsedTicks` is a `long`. I also keep the `Math.min` ceiling. The numerator is always below `span * stages`, so it never binds, but it stays a cheap guard. The comment's worked example changes to the integer form.

For the ladders, I considered remembering the whole result of `chargeProfile()` per spell. That would lean on `charge()`, `group()` and `tier()` staying fixed for a spell instance, which subclasses are free to break. Sharing only the four literal ladders has no such assumption. I hold them as private static finals inside the record, next to `stageFor`, and return them from the matching switch arms. The fireball, SPEW and default arms depend on `own`, so they still build their profile each time. That is unavoidable and rarer.

Records compare by value, so callers that read `stages()` or compare profiles see no difference. The record is immutable, so handing out one instance to every spell is safe. The only observable change would be identity comparison of two returned profiles, which nothing should rely on. The constants are private, so the record's public surface and the callers' use of `chargeProfile().stages()` stay as they are. The `fixed` profiles still return before the division, because the cap and floor checks come first.

A test should sweep `stageFor` over every tick from 0 to past the cap for twoStage, threeStage and the four shared ladders. It should assert the expected stages, for example stage 2 at 30 ticks of threeStage and stage 3 at 45. A second test should check that a SMALL-category spell's `chargeProfile()` still equals (6, 30, 2) and a COLOSSAL non-fireball spell's still equals (36, 76, 3).

@@ -81,12 +81,19 @@
             if (elapsedTicks <= minTicks) {
                 return 1;
             }
-            double span = maxTicks - minTicks;
-            // Example with threeStage (10..45, 3 stages) at 30 ticks: (20 * 3) / 35.0 = 1.71,
-            // truncated to 1, giving stage 2. The min keeps rounding from going past the top
-            // stage.
+            long span = maxTicks - minTicks;
+            // Integer division truncates just as a cast would, without a floating-point divide on
+            // every tick of a charge. Example with threeStage (10..45, 3 stages) at 30 ticks:
+            // (20 * 3) / 35 = 1, giving stage 2. The min keeps the top stage as a hard ceiling.
             return Math.min(stages, 1 + (int) ((elapsedTicks - minTicks) * stages / span));
         }
+
+        // Fixed ladders handed out by chargeProfile(). Records are immutable, so one shared
+        // instance serves every spell and every tick instead of a fresh allocation per call.
+        private static final ChargeProfile SMALL_LADDER = new ChargeProfile(6, 30, 2);
+        private static final ChargeProfile MEDIUM_LADDER = new ChargeProfile(10, 34, 2);
+        private static final ChargeProfile BIG_LADDER = new ChargeProfile(24, 60, 3);
+        private static final ChargeProfile COLOSSAL_LADDER = new ChargeProfile(36, 76, 3);
     }
 
     /** Stable lowercase id - the registry key. */
@@ -177,16 +184,16 @@
             return own;
         }
         return switch (SpellImpacts.category(this)) {
-            case SMALL -> new ChargeProfile(6, 30, 2);
-            case MEDIUM -> new ChargeProfile(10, 34, 2);
+            case SMALL -> ChargeProfile.SMALL_LADDER;
+            case MEDIUM -> ChargeProfile.MEDIUM_LADDER;
             // A fireball keeps its own timing with three stages.
             case BIG -> SpellImpacts.fireball(this)
                     ? new ChargeProfile(own.minTicks(), own.maxTicks(), 3)
-                    : new ChargeProfile(24, 60, 3);
+                    : ChargeProfile.BIG_LADDER;
             // COLOSSAL and PATH share one ladder, which is longer than BIG's: 36 to 76 ticks.
             case COLOSSAL, PATH -> SpellImpacts.fireball(this)
                     ? new ChargeProfile(own.minTicks(), own.maxTicks(), 3)
-                    : new ChargeProfile(36, 76, 3);
+                    : ChargeProfile.COLOSSAL_LADDER;
             // A spew's ladder is stretched to at least 24 ticks past its floor, with three stages.
             case SPEW -> new ChargeProfile(own.minTicks(), Math.max(own.maxTicks(), own.minTicks() + 24), 3);
             // Example: a fixed(3) spell whose group has a charge clip gets min 6, max 30, 2
